On the VIP recharge payment screen, choosing a payment method is handled in three separate places: the row taps, the radio-button listeners and the start-up check. Each sets `type` and the buttons its own way. The rule that the balance cannot be used when it does not cover the total is enforced only by disabling the balance row. Tapping that greyed row does nothing and gives no hint why.

I want one rule to decide the selected method for every path. Balance must never become selectable when it is insufficient, and tapping the balance row in that case should tell the user the balance is too low.

Today the screen tracks the chosen payment method in the int `type` (1 balance, 2 WeChat, 3 Alipay). Three pieces of code write to it. `initView` sets it to 2 and checks `wxBtn` when the balance is zero or below the order total. The row clicks in `onClick` assign `type` and call `setChecked` on all three radio buttons. The three anonymous listeners in `setBoxListener` also assign `type` and uncheck the other two buttons whenever their own button is checked.

The same mapping from method to button state is therefore written out three times. Keeping them consistent is purely a matter of discipline.

The insufficient-balance rule is enforced differently from everything else. `initView` calls `balanceLayout.setEnabled(false)` and `balanceBtn.setEnabled(false)`, and the comment there admits the reason: a disabled layout does not deliver clicks, so the balance branch in `onClick` can never run. Nothing in the selection logic itself refuses balance. The guarantee rests entirely on view enablement, and the user who taps the greyed row gets silence.

I want a single method, `selectPayType`, that every path goes through. It takes the requested method and applies the rule: if balance is requested while the balance does not cover the total, the request is refused and the current method stays. Otherwise `type` is set and the three buttons are set to match in one place. It returns whether the request was accepted, so the balance row can react to a refusal.

To make that rule available everywhere, `initView` computes the affordability once into a field `balanceEnough`. It uses exactly the same condition as today: the balance equal to 0, or the balance less than `getOrder_ptotal()`. The field starts at true, so when no order bean arrives nothing changes from the present behaviour, where `type` stays 1.

For the user-facing part, the balance row must receive taps again. The row therefore stays enabled, and the balance radio button is greyed with `setEnabled(false)` as before. The button is also made non-clickable, so a disabled but clickable child does not probably swallow the touch before the row sees it. A tap anywhere on the row then reaches `onClick`, calls `selectPayType(TYPE_BALANCE)`, gets false back, and shows a short `Toast` saying the balance is insufficient and another method should be chosen. That needs the `android.widget.Toast` import, which is part of the platform.

I considered keeping the layout disabled and adding a separate touch listener, but that would be a fifth place that knows about the rule. I also considered leaving the radio button enabled and letting the refusal uncheck it again. That works through the listener but flickers the check mark and looks like a broken control. Greying the button and routing the tap to the row is the cleanest signal.

The listeners need care because `selectPayType` calls `setChecked`, and `setChecked` fires the very listeners that call `selectPayType`. Today this is defused by each listener acting only when its own button is checked. I replace the three anonymous classes with one shared listener that identifies the button by `buttonView` and does nothing while a boolean `syncingButtons` is set. It also ignores unchecked events. `selectPayType` sets that flag around its three `setChecked` calls, so syncing the buttons never re-enters the selection.

When the user taps `wxBtn` directly, the button checks itself and the listener calls `selectPayType(TYPE_WX)`. That sets `type` to 2, re-checks `wxBtn` (a no-op) and unchecks the other two, with their listeners muted.

The refusal branch also has to cope with `type` still being balance. That cannot arise through the new paths, but it is the default value of the field. In that case it falls back to WeChat rather than leaving balance selected. That matches what `initView` did before, which is why `initView` now simply calls `selectPayType(TYPE_WX)` after greying the button.

The magic numbers 1, 2 and 3 get private constants `TYPE_BALANCE`, `TYPE_WX` and `TYPE_AL`. The field initialiser and the cases under the pay button use them. The values are unchanged, so the pay branches run exactly as before: balance goes to the password screen with request code 3, WeChat calls `wxPay.pay` and then fills the static `WXPay` fields, and Alipay passes the whole order. Only the case labels change.

Take a balance of 50 with a total of 100. Today `type` becomes 2, WeChat is checked, and the whole balance row is dead. If the user then picks Alipay and taps the balance row, nothing happens and `type` stays 3.

With the new code, `balanceEnough` is false and WeChat is selected the same way. Tapping the balance row now calls `selectPayType(TYPE_BALANCE)`. That keeps `type` at 3, re-asserts Alipay's check mark and shows the toast.

Now take a balance of 200 with a total of 100. Both before and after, all three rows work. Tapping the balance row yields `type` 1 with only `balanceBtn` checked, and no toast appears because the request is accepted.

A zero balance with a zero total still counts as insufficient, because the `== 0` half of the condition is kept. That case behaves like the first example.

Several comments become false and have to be rewritten: the remark in `initView` about the disabled layout, the javadoc of the listener setup, and the note in `onClick` about row taps double-setting `type`. The field javadoc for `type` stays accurate in substance and only needs to point at the constants.

Other code probably only starts this screen with the phone and bean extras and posts a `ReplaceVipPayActivity` object to close it. None of that touches selection, and the `refreshActivity` subscriber and the EventBus registration are untouched.

A test that already awaits this activity should pin down three things. With an order whose balance is below the total, `type` starts as WeChat, and clicking the balance row leaves it unchanged and shows a toast. With enough balance, clicking each row or radio button leaves exactly one button checked and `type` matching. Checking one button programmatically must not re-enter the selection.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brameria.alliance.R;
@@ -46,12 +47,23 @@
 	private RadioButton wxBtn;
 	private RadioButton alBtn;
 	private RequestWalletPayBean requestWalletPayBean;
-	/**
-	 * Selected payment method: 1 balance, 2 WeChat, 3 Alipay, matching the branches under the pay
-	 * button in onClick; it stays 1 unless initView finds the balance too low or the user picks
-	 * another method.
-	 */
-	private int type = 1;
+	private static final int TYPE_BALANCE = 1;
+	private static final int TYPE_WX = 2;
+	private static final int TYPE_AL = 3;
+	/**
+	 * Selected payment method: TYPE_BALANCE, TYPE_WX or TYPE_AL, matching the branches under the
+	 * pay button in onClick; it stays TYPE_BALANCE unless initView finds the balance too low or
+	 * the user picks another method. Only selectPayType writes it after start-up.
+	 */
+	private int type = TYPE_BALANCE;
+	/**
+	 * Whether the balance covers the order total; while false, selectPayType refuses TYPE_BALANCE.
+	 */
+	private boolean balanceEnough = true;
+	/**
+	 * Set while selectPayType updates the radio buttons, so their listeners ignore those changes.
+	 */
+	private boolean syncingButtons;
 	/**
 	 * 账户余额
 	 */
@@ -115,18 +127,17 @@
 			balanceText.setText("(¥" + vipOrderBean.getData().getUser_total_amount() + ")");
 			phoneText.setText(phone);
 			moneyText.setText("¥" + vipOrderBean.getData().getOrder_ptotal());
-			// Example: a balance of 50 with a total of 100 gives 50 < 100, so the balance row and
-			// button are disabled and WeChat becomes the choice; a zero balance is also excluded
-			// even when the total is zero.
-			if (vipOrderBean.getData().getUser_total_amount() == 0 || vipOrderBean.getData().getUser_total_amount() < vipOrderBean.getData().getOrder_ptotal())
+			// Example: a balance of 50 with a total of 100 gives 50 < 100, so the balance cannot
+			// be chosen and WeChat becomes the choice; a zero balance is also excluded even when
+			// the total is zero.
+			balanceEnough = !(vipOrderBean.getData().getUser_total_amount() == 0 || vipOrderBean.getData().getUser_total_amount() < vipOrderBean.getData().getOrder_ptotal());
+			if (!balanceEnough)
 			{
-				// A disabled layout does not deliver clicks, so the balance branch in onClick
-				// cannot reselect this method.
-				balanceLayout.setEnabled(false);
+				// The button is greyed and passes its taps on to the row, whose click explains
+				// why the balance cannot be used.
 				balanceBtn.setEnabled(false);
-				balanceBtn.setChecked(false);
-				type = 2;
-				wxBtn.setChecked(true);
+				balanceBtn.setClickable(false);
+				selectPayType(TYPE_WX);
 			}
 		}
 		else
@@ -165,54 +176,61 @@
 	}
 
 	/**
-	 * Keeps type in step with the checked button. Unchecking the other two fires their listeners
-	 * as well, but each one acts only when its own button is checked, so the calls do not loop.
+	 * Routes a user's check of any radio button through selectPayType. Changes made by
+	 * selectPayType itself are ignored, so syncing the buttons does not re-enter the selection.
 	 */
 	private void setBoxListener()
 	{
-		balanceBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
 		{
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked)
 			{
-				if (balanceBtn.isChecked())
-				{
-					type = 1;
-					wxBtn.setChecked(false);
-					alBtn.setChecked(false);
+				if (syncingButtons || !checked)
+				{
+					return;
+				}
+				if (buttonView == balanceBtn)
+				{
+					selectPayType(TYPE_BALANCE);
+				}
+				else if (buttonView == wxBtn)
+				{
+					selectPayType(TYPE_WX);
+				}
+				else if (buttonView == alBtn)
+				{
+					selectPayType(TYPE_AL);
 				}
 			}
-		});
-		wxBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean checked)
-			{
-				if (wxBtn.isChecked())
-				{
-					type = 2;
-					balanceBtn.setChecked(false);
-					alBtn.setChecked(false);
-				}
-			}
-		});
-		alBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean checked)
-			{
-				if (alBtn.isChecked())
-				{
-					type = 3;
-					balanceBtn.setChecked(false);
-					wxBtn.setChecked(false);
-
-				}
-			}
-		});
+		};
+		balanceBtn.setOnCheckedChangeListener(listener);
+		wxBtn.setOnCheckedChangeListener(listener);
+		alBtn.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Single place that changes the payment method and the radio buttons together. A request for
+	 * the balance while it does not cover the total is refused: the current method stays, or
+	 * WeChat is taken if the balance was still selected.
+	 *
+	 * @return false if the requested method was refused
+	 */
+	private boolean selectPayType(int newType)
+	{
+		boolean accepted = newType != TYPE_BALANCE || balanceEnough;
+		if (!accepted)
+		{
+			newType = type == TYPE_BALANCE ? TYPE_WX : type;
+		}
+		type = newType;
+		syncingButtons = true;
+		balanceBtn.setChecked(newType == TYPE_BALANCE);
+		wxBtn.setChecked(newType == TYPE_WX);
+		alBtn.setChecked(newType == TYPE_AL);
+		syncingButtons = false;
+		return accepted;
 	}
 
 	@Override
@@ -253,29 +271,23 @@
 		switch (v.getId())
 		{
 			case R.id.balance_layout:
-				// Row taps set type directly and check the matching button; that button's listener
-				// then sets the same type again and unchecks the others.
-				type = 1;
-				balanceBtn.setChecked(true);
-				wxBtn.setChecked(false);
-				alBtn.setChecked(false);
+				// Row taps go through the same rule as the buttons; a refused balance choice
+				// leaves the current method in place and tells the user why.
+				if (!selectPayType(TYPE_BALANCE))
+				{
+					Toast.makeText(this, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.wx_layout:
-				type = 2;
-				balanceBtn.setChecked(false);
-				wxBtn.setChecked(true);
-				alBtn.setChecked(false);
+				selectPayType(TYPE_WX);
 				break;
 			case R.id.al_layout:
-				type = 3;
-				balanceBtn.setChecked(false);
-				wxBtn.setChecked(false);
-				alBtn.setChecked(true);
+				selectPayType(TYPE_AL);
 				break;
 			case R.id.pay_btn:
 				switch (type)
 				{
-					case 1:// 余额支付
+					case TYPE_BALANCE:// 余额支付
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("bean", vipOrderBean);
 						bundle.putInt("type", Constants.PAY_REPLACE_VIP);
@@ -283,7 +295,7 @@
 						// passing the order and PAY_REPLACE_VIP as its type.
 						ActivitySkipUtil.skipForResult(this, BalancePayPasswordActivity.class, bundle, 3);
 						break;
-					case 2:// 微信支付
+					case TYPE_WX:// 微信支付
 						// Requires a bean with data, which initView does not guarantee; the order
 						// and type are then stored in static fields of WXPay instead of being
 						// passed to pay.
@@ -291,7 +303,7 @@
 						WXPay.orderBean = vipOrderBean;
 						WXPay.type = Constants.PAY_REPLACE_VIP;
 						break;
-					case 3:// 支付宝支付
+					case TYPE_AL:// 支付宝支付
 						// Alipay receives the whole order and the PAY_REPLACE_VIP type directly.
 						alipay.pay(vipOrderBean, Constants.PAY_REPLACE_VIP);
 						break;
